Appending a parameter to a web page address goes wrong in two common cases. If the address has an anchor such as "#top", the parameter lands after the anchor. The browser never sends anything after the anchor to the server, so the server never sees the parameter. If the parameter is already present, for example a user id carried over from an earlier page, a second copy is appended, and reading the address back returns the old value.

Adding a parameter should put it in the real query, ahead of any anchor, and replace an existing value instead of duplicating it. It should also be possible to add several parameters at once and to remove one.

Today `addUrlParam` is a single concatenation. It checks whether the address contains a '?' anywhere and then appends "&name=value" or "?name=value" at the very end of the string. It knows nothing about the parts of a URL. Anything after '#' is the fragment, and the browser keeps the fragment to itself. Appending after it puts the parameter where no server will ever read it.

The same blind append also causes the duplicate problem. The web view and the main page both call `addUrlParam(url, "userids", ...)` on an address that may have come from elsewhere. If that address already carries `userids`, the result holds two copies. The reader, `getValueByNameFromUrl`, stops at the first key that matches case-insensitively, so the web view gets the stale id back right after setting the new one.

Take the two inputs from the task. For "page#top" with user id 5, the present code gives "page#top?userids=5". The reader happens to find it, because it searches for the first '?' and cuts at '#' only after that. The page's server, however, receives just "page". The new code gives "page?userids=5#top". For "list?userids=3" with 7, the present code gives "list?userids=3&userids=7", and reading `userids` back returns "3". The new code gives "list?userids=7", and reading it back returns "7".

The approach I want is to take the address apart once into three pieces: everything before the query, the query itself or nothing, and the fragment including its '#'. The query is then changed as a list of "key=value" pairs, and the address is put back together. Splitting at '#' first and only then looking for '?' in the remaining text makes a '?' inside the fragment count as part of the fragment. That is correct for hash-bang routes such as "#!search/". A small private splitter, a pair-list builder that drops empty pieces, a key extractor and a joiner cover everything. I put them at the end of the class so the public helpers read top-down.

I considered a lighter fix: keep string concatenation and only insert before the first '#'. That fixes the anchor case but not the duplicate one. Handling duplicates needs the pairs anyway, and once the pairs exist, removing a parameter and adding several at once come almost free. So I am choosing the fuller rewrite. I also considered building the address with `Uri.Builder`, since `Uri` is already imported for decoding. I decided against it because it re-encodes the whole query. That would quietly change how existing values look, and the current behaviour is that the value goes in exactly as given.

That last point is deliberate. `addUrlParam` still does not encode the value, and the comment keeps saying so. The callers pass user ids. A `null` value still turns into the text "null", because the pair is still built as `name + "=" + value`. A `null` url still fails in the same way as before, now inside the splitter instead of at `url.contains`. I am not adding a guard, since no caller rightly passes `null`.

Replacement matches keys case-insensitively, the same rule `getValueByNameFromUrl` uses. That way "UserIds=3" is replaced by a new `userids` instead of being left in front of it, where the reader would still pick the old one. The first matching pair is overwritten in place, so parameter order is kept, and any later duplicates are dropped. An address that already has two copies therefore comes out with exactly one.

The pair builder skips empty pieces. That cleans up addresses like "list?" and "list?a=1&", which today become "list?&page=2" and "list?a=1&&page=2", and now become "list?page=2" and "list?a=1&page=2". An address with no query and no anchor still gets "?name=value" appended exactly as before. An address with a plain query and no anchor still gets "&name=value" at the end when the key is new. So the common paths produce byte-for-byte the same string.

For removal, `removeUrlParam` drops every pair whose key matches, case-insensitively. If no pair is left, it drops the '?' entirely, so "list?a=1#top" without `a` becomes "list#top". It returns the address untouched when the name is blank, when the url is `null`, or when there is no query, which keeps it safe to call on anything. For adding several parameters, `addUrlParams` takes a `Map` and applies `addUrlParam` entry by entry. Each entry gets the same replace-or-append rule, and the map's own iteration order decides where new keys land. A `null` or empty map returns the url unchanged. This needs an import of `java.util.Map`.

On the reading side I only swap the inline key extraction in `getValueByNameFromUrl` for the shared key helper, so both sides agree on what a key is. Its parsing otherwise stays the same. An address without '?' is still read entirely as a query, and a fragment is still cut after the '?' is found. I am keeping that because a hash route with parameters inside the fragment, such as "page#!x?a=1", is probably read this way today. Rewriting it could break pages I cannot check from here.

One interaction with that is worth spelling out. Adding `a=2` to "page#!x?a=1" gives "page?a=2#!x?a=1", because the '?' inside the fragment is not treated as a query. The reader then finds the first '?', reads "a=2#!x?a=1", cuts at '#', and returns "2". Writing and reading stay consistent.

There is one behavioural shift callers could notice. Web pages whose address ends in a fragment now get `userids` in the real query instead of after the '#'. That is the point of the change. Still, a page that reads its id from `location.hash` instead of `location.search` would probably need checking. The hash-bang search address in the building picker is built by hand and does not go through `addUrlParam`, so it is unaffected.

Tests should pin down the following. "list" gives "list?page=2" and "list?a=1" gives "list?a=1&page=2", both unchanged. "list#top" gives "list?page=2#top". "list?Page=1&page=3" gives "list?page=2". "list?" gives "list?page=2". Removing `a` from "list?a=1#top" gives "list#top", and removing it from "list?b=2&a=1" gives "list?b=2". A round trip with `getValueByNameFromUrl` after `addUrlParam` should return the newest value.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：字符串工具
@@ -162,7 +163,7 @@
         }
         for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String key = pairKey(pair);
             if (key.equalsIgnoreCase(name)) {
                 // The first key matching case-insensitively wins, and its value is
                 // percent-decoded. For "p?id=5&name=a%20b#top" and the name "name", the result is
@@ -174,12 +175,67 @@
     }
 
     /**
-     * url后加上参数name=value：url已有查询时用'&'连接，没有时用'?'开始查询
+     * url加上参数name=value：参数放在查询里、'#'锚点之前；已有同名参数（不区分大小写）时替换它的值，
+     * 没有时加在查询末尾，url没有查询时用'?'开始查询
      */
     public static String addUrlParam(String url, String name, Object value) {
         // The value is not encoded. "list" with page 2 gives "list?page=2", and "list?a=1" gives
-        // "list?a=1&page=2".
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+        // "list?a=1&page=2". "list#top" gives "list?page=2#top", and "list?Page=1&page=3" gives
+        // "list?page=2": the first match is replaced in place and later duplicates are dropped.
+        String[] parts = splitUrl(url);
+        List<String> pairs = queryPairs(parts[1]);
+        String param = name + "=" + value;
+        boolean replaced = false;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairKey(pairs.get(i)).equalsIgnoreCase(name)) {
+                if (!replaced) {
+                    pairs.set(i, param);
+                    replaced = true;
+                } else {
+                    pairs.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            pairs.add(param);
+        }
+        return joinUrl(parts[0], pairs, parts[2]);
+    }
+
+    /**
+     * url加上多个参数，每个参数按addUrlParam的规则替换或追加；params为空时原样返回
+     */
+    public static String addUrlParams(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = addUrlParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 去掉url查询里所有名为name的参数（不区分大小写），查询变空时连'?'一起去掉，'#'锚点保留
+     */
+    public static String removeUrlParam(String url, String name) {
+        if (url == null || isEmpty(name)) {
+            return url;
+        }
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) {
+            return url;
+        }
+        // "list?a=1#top" without "a" gives "list#top", and "list?b=2&a=1" gives "list?b=2".
+        List<String> pairs = queryPairs(parts[1]);
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairKey(pairs.get(i)).equalsIgnoreCase(name)) {
+                pairs.remove(i);
+            }
+        }
+        return joinUrl(parts[0], pairs, parts[2]);
     }
 
     /**
@@ -248,4 +304,58 @@
             }
         }
     }
+
+    /**
+     * 把url拆成三段：'?'之前的部分、查询（没有'?'时为null）、锚点（含'#'，没有时为""）。
+     * '#'之后的'?'属于锚点，不算查询
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        String rest = url;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            rest = url.substring(0, hash);
+        }
+        int q = rest.indexOf('?');
+        if (q < 0) {
+            return new String[]{rest, null, fragment};
+        }
+        return new String[]{rest.substring(0, q), rest.substring(q + 1), fragment};
+    }
+
+    /**
+     * 把查询拆成name=value列表（可修改），空的片段（如"a=1&&b=2"中间）丢掉
+     */
+    private static List<String> queryPairs(String query) {
+        List<String> pairs = new ArrayList<>();
+        if (query == null) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * 参数的名字：'='之前的部分，没有'='时为整个参数
+     */
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * 把拆开的url拼回去，没有参数时不加'?'
+     */
+    private static String joinUrl(String base, List<String> pairs, String fragment) {
+        StringBuilder sb = new StringBuilder(base);
+        if (!pairs.isEmpty()) {
+            sb.append('?').append(listToString(pairs, '&'));
+        }
+        return sb.append(fragment).toString();
+    }
 }
